Turning the location guide off leaves its 50 m proximity alert registered, so the guide broadcasts keep arriving for that device after the box is unchecked. Only cancelling the map picker removes the alert today. A related gap: when location permission is missing, the picked place is saved and the box shows as on, but granting the permission afterwards registers nothing unless the user picks the place again. If the permission is refused, the box stays checked with no alert behind it. The checkbox, the stored flag and the registered alert should always agree.

The guide checkbox drives three things that should move together: the `necon_guide_` + mSID flag in prefs, the on-screen checked state, and a proximity alert registered with the `LocationManager` whose PendingIntent broadcasts `getPackageName() + ".GUIDE"`. Right now only the picker result keeps them in step, and only partly. When the picker returns OK, onActivityResult saves the coordinates, sets the flag and calls `addProximityAlert(latitude, longitude, 50f, -1, sender)`. When it returns CANCELED, it unchecks the box quietly, clears the flag and calls `removeProximityAlert(sender)`.

The first gap is the listener's uncheck branch. It only writes `false` to the flag. Nothing removes the alert, and the alert was registered with an expiry of -1, so it never lapses. Take an mSID whose tail after the first six characters is `1A`. The request code is 26 + 100000 = 100026, and the alert on that code keeps broadcasting to the .GUIDE receiver every time the user crosses the 50 m circle, even though the settings screen says the guide is off. The receiver probably reads the prefs flag, but I can't rely on that, and leaving a live system alert behind is wrong anyway.

The second gap is the permission path in the OK branch. If neither location permission is held, the code requests the fine location permission with `REQ_SECURITY_GPS` and returns. By then the flag is already `true` and the coordinates are stored. The comment there admits that the alert is registered only when the picker returns OK again. So a user who picks a place at latitude 37.5 and longitude 127.0 and then grants the permission ends up with a checked box, `necon_latitude` + mSID stored as "37.5", `necon_longitude` + mSID stored as "127.0", and no alert at all. If they refuse, the result is the same: the box stays checked and the screen claims a guide that cannot work.

The fix is to give the alert one home. I will add a small helper that builds the guide PendingIntent: it parses the mSID tail into the request code, sets the action, and adds the UID and SID extras with FLAG_CANCEL_CURRENT. Then I will add one helper that registers the alert behind the permission check and one that removes it. Both result branches, the listener and the new permission callback all go through these. Today the sender is built once at the top of the `REQ_SECURITY_GPS` block for any result. After the change it is built only when an alert is actually added or removed. That matters because of FLAG_CANCEL_CURRENT: building a matching PendingIntent cancels the one held by an existing alert. Building it when nothing is registered afterwards, as happens today on the permission-request path, quietly kills a live alert.

For the permission callback, the activity gets `onRequestPermissionsResult`, and the class declares `ActivityCompat.OnRequestPermissionsResultCallback` so the callback also arrives through the compat path on older platforms. The callback acts only for `REQ_SECURITY_GPS` and only while the guide flag is still true, since otherwise there is nothing to finish. If the first grant result is PERMISSION_GRANTED and both stored coordinates are non-empty, it parses them back with `Double.parseDouble` and registers the alert. They were written with `String.valueOf(double)`, so the round trip is exact. In the example above, the grant now leads straight to `addProximityAlert(37.5, 127.0, 50f, -1, sender)` with request code 100026, with no second trip through the picker.

If the permission is refused, the box and the flag are turned off. An empty result array means the request was interrupted, and I treat it the same way so the screen never shows an unbacked guide. The stored coordinates and name stay in prefs, just as they do today after a cancel, so nothing else that reads them changes. I considered re-requesting or showing a message, but no suitable string resource exists yet, and an unchecked box is already a clear signal.

Quietly unchecking the box is now needed in two places, the cancel branch and the refusal path. The cancel branch currently detaches the listener, unchecks, and attaches a freshly written copy of the same anonymous listener, duplicating about fifteen lines of logic. I will hold the listener in one final field, use it in init and for every reattach, and put the detach, uncheck, reattach and flag clear into one helper. After that, a change to the toggle behaviour such as the new removal can't drift between the two copies. The comment that called the reattached listener identical goes away with the copy.

In the listener's uncheck branch I remove the alert only if the flag was true before clearing it. A true flag can only come from the OK branch, which writes it before the mSID tail is parsed, so it does not show that the parse succeeded for this device. A box that goes off for any other reason never reaches the hex conversion and can't throw a NumberFormatException from the conversion. Removing an alert that was never registered, which happens when the flag is true but the permission was never granted, is harmless.

The cancel branch keeps its current behaviour of clearing the flag and removing the alert unconditionally. It already parsed mSID there, so a device ID the conversion cannot handle fails in that branch just as before. In the OK branch the parse now happens only once the permission check passes, just before `addProximityAlert`, instead of at the top of the block. For such an ID the prefs writes now happen before the exception. Since the same ID already failed at the top of the block before, I don't count that as a new failure.

The comments change to match. The note on `REQ_SECURITY_GPS` still holds, since the constant is still shared by the picker launch and the permission request, and its value and visibility stay put for other code. The OK-branch comment about needing a second picker round goes, and a short explanation takes its place: the coordinates are saved first so that the grant can use them. The long explanation of the request-code formula moves with the code into the sender helper, unchanged in substance.

Nothing outside the guide checkbox changes. The sound buttons, the external device button and the push confirmation dialog are untouched, and the intent action, the extras, the prefs keys and the 50 m radius with no expiry stay the same, so the receiver and saved data still line up. Starting the activity as `com.teltevex.watchcop.setting.SettingNeconGuideActivity` works as before, since init still sets the layout and binds the same views.

One more risk is super. The base activity may already have its own permission handling, so the new callback calls `super.onRequestPermissionsResult` first and then applies the guide logic only for this request code. The base class probably doesn't issue requests with code 0 for another purpose, but that still has to be checked before I rely on it.

A test should pin down four cases. Unchecking a guide whose flag is true removes the alert for request code 100000 plus the hex tail. A granted permission with stored coordinates registers the alert at those coordinates with radius 50 and expiry -1. A refused permission leaves the box unchecked and the flag false while keeping the saved coordinates. Cancelling the picker still leaves the box unchecked with the listener still attached, so a later check opens the picker again.

@@ -32,7 +32,8 @@
 import com.teltevex.necon.views.MDialogAlertYESNO;
 import com.teltevex.watchcop.R;
 
-public class SettingNeconGuideActivity extends com.teltevex.necon.setting.SettingNeconGuideActivity {
+public class SettingNeconGuideActivity extends com.teltevex.necon.setting.SettingNeconGuideActivity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
      * Request code shared by the map picker launch and the permission request, and also checked in
@@ -46,6 +47,37 @@
     private Button mDetectType;
     private Button mDetectSound;
     private Button mSecurityModeSound;
+
+    /**
+     * The single guide checkbox listener. init attaches it, and it is attached again after every
+     * quiet uncheck, so the toggle logic exists in one place only.
+     */
+    private final CompoundButton.OnCheckedChangeListener mGuideListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Checking the box opens the picker, and the stored flag becomes true only after
+            // the picker returns OK. Unchecking clears the flag and removes the alert right away.
+            if (compoundButton.getId() == R.id.setting_necon_guide_security_mode_watchcop && !mSID.isEmpty()) {
+                if (isChecked) {
+                    startActivityForResult(new Intent(mSelf, SettingNeconGuideSecurityMapActivity.class), REQ_SECURITY_GPS);
+                    MLog.i("start SettingNeconGuideSecurityMapactivity");
+
+                } else {
+                    // A true flag means the picker returned OK for this mSID, so only then is
+                    // there an alert to remove.
+                    if (app().prefs().get("necon_guide_" + mSID, false)) {
+                        removeGuideAlert();
+                    }
+                    app().prefs().put("necon_guide_" + mSID, false);
+                }
+            } else {
+                ((CheckBox) findViewById(R.id.setting_necon_guide_security_mode_watchcop)).setChecked(false);
+                // Without an mSID value the box is forced back off and an alert is shown
+                // instead of opening the picker.
+                app().showAlert(SettingNeconGuideActivity.this, R.string.alert, R.string.after_registering_the_necon);
+            }
+        }
+    };
 
     @Override
     protected void init() {
@@ -85,27 +117,7 @@
             mExternalDevice.setVisibility(View.GONE);
         }
 
-        mSecurityMap2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking the box opens the picker, and the stored flag becomes true only after
-                // the picker returns OK. Unchecking clears the flag right away.
-                if (compoundButton.getId() == R.id.setting_necon_guide_security_mode_watchcop && !mSID.isEmpty()) {
-                    if (isChecked) {
-                        startActivityForResult(new Intent(mSelf, SettingNeconGuideSecurityMapActivity.class), REQ_SECURITY_GPS);
-                        MLog.i("start SettingNeconGuideSecurityMapactivity");
-
-                    } else {
-                        app().prefs().put("necon_guide_" + mSID, false);
-                    }
-                } else {
-                    ((CheckBox) findViewById(R.id.setting_necon_guide_security_mode_watchcop)).setChecked(false);
-                    // Without an mSID value the box is forced back off and an alert is shown
-                    // instead of opening the picker.
-                    app().showAlert(SettingNeconGuideActivity.this, R.string.alert, R.string.after_registering_the_necon);
-                }
-            }
-        });
+        mSecurityMap2.setOnCheckedChangeListener(mGuideListener);
 
         mDetectType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +187,63 @@
         mSid = app().prefs().get("latest_necon_sid" + idx);
     }
 
+    /**
+     * Builds the guide PendingIntent for the current mSID. Registering and removing both use this,
+     * so removeProximityAlert always matches the alert that was added. FLAG_CANCEL_CURRENT cancels
+     * any matching earlier PendingIntent, so this is only called right before the intent is used.
+     */
+    private PendingIntent buildGuideSender() {
+        // Turns the hex part of mSID after its first six characters into a request code. For
+        // example, a tail of 1A gives 26 + 100000 = 100026. mSID needs at least seven
+        // characters, all of them hex from index 6 on, or this throws NumberFormatException.
+        int id = Integer.valueOf(mSID.substring(6), 16) + 100000;
+        MLog.d("id:" + id);
+        Intent intent = new Intent(getPackageName() + ".GUIDE");
+        intent.putExtra("UID", mUID);
+        intent.putExtra("SID", mSID);
+        return PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Registers the 50 m guide alert with no expiry (-1). Without either location permission it
+     * asks for the fine location permission instead, and onRequestPermissionsResult finishes the
+     * registration from the stored coordinates.
+     */
+    private void registerGuideAlert(double latitude, double longitude) {
+        // 권한 문제
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Only the fine location permission is requested, reusing REQ_SECURITY_GPS as
+            // the permission request code.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQ_SECURITY_GPS);
+            return;
+        }
+
+        // 권한 문제
+        locationManager.addProximityAlert(latitude, longitude, 50f, -1, buildGuideSender());
+    }
+
+    /**
+     * Removes the guide alert for the current mSID, which stops the .GUIDE broadcasts for it.
+     */
+    private void removeGuideAlert() {
+        // 권한 문제
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        manager.removeProximityAlert(buildGuideSender());
+    }
+
+    /**
+     * Unchecks the guide box without running the toggle logic and clears the stored flag. The
+     * saved coordinates and name are kept.
+     */
+    private void disableGuideQuietly() {
+        mSecurityMap2.setOnCheckedChangeListener(null);
+        mSecurityMap2.setChecked(false);
+        mSecurityMap2.setOnCheckedChangeListener(mGuideListener);
+        app().prefs().put("necon_guide_" + mSID, false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -189,20 +258,6 @@
         MLog.i("req:" + requestCode, "res:" + resultCode);
 
         if (requestCode == REQ_SECURITY_GPS) {
-            // Turns the hex part of mSID after its first six characters into a request code. For
-            // example, a tail of 1A gives 26 + 100000 = 100026. mSID needs at least seven
-            // characters, all of them hex from index 6 on, or this throws NumberFormatException.
-            int id = Integer.valueOf(mSID.substring(6), 16) + 100000;
-            MLog.d("id:" + id);
-            // Both result branches build this PendingIntent the same way, with the same action and
-            // request code. Because of that, removeProximityAlert on cancel matches the alert
-            // registered on success. FLAG_CANCEL_CURRENT cancels any matching earlier
-            // PendingIntent before creating this one.
-            Intent intent = new Intent(getPackageName() + ".GUIDE");
-            intent.putExtra("UID", mUID);
-            intent.putExtra("SID", mSID);
-            PendingIntent sender = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
             if (resultCode == Activity.RESULT_OK) {
                 // The picker returns "LATI", "LONG" and optionally "NAME". When "NAME" is absent,
                 // "Teltevex" is stored.
@@ -217,55 +272,40 @@
                 app().prefs().put("necon_longitude" + mSID, String.valueOf(longitude));
                 app().prefs().put("necon_location_name" + mSID, name);
                 MLog.i("네콘위치:" + latitude + ", " + longitude, getPackageName() + ".GUIDE");
-                // 권한 문제
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-                // The location is already saved by this point. Without either location permission
-                // this screen asks for it and returns before registering the proximity alert.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Only the fine location permission is requested, reusing REQ_SECURITY_GPS as
-                    // the permission request code.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQ_SECURITY_GPS);
-                    // The method returns here, so no proximity alert is added on this pass. Once
-                    // the permission is granted, the alert is registered only when the picker
-                    // returns OK again.
-                    return;
-                }
-
-                // 권한 문제
-                locationManager.addProximityAlert(latitude, longitude, 50f, -1, sender);
+                // The location is already saved by this point, so when the permission has to be
+                // requested first, onRequestPermissionsResult registers the alert from the stored
+                // coordinates once it is granted.
+                registerGuideAlert(latitude, longitude);
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // The listener is detached so that unchecking the box here does not re-run the
-                // toggle logic. An identical listener is attached again right after.
-                mSecurityMap2.setOnCheckedChangeListener(null);
-                mSecurityMap2.setChecked(false);
-                mSecurityMap2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (compoundButton.getId() == R.id.setting_necon_guide_security_mode_watchcop && !mSID.isEmpty()) {
-                            if (isChecked) {
-                                startActivityForResult(new Intent(mSelf, SettingNeconGuideSecurityMapActivity.class), REQ_SECURITY_GPS);
-                                MLog.i("start SettingNeconGuideSecurityMapactivity");
-
-                            } else {
-                                app().prefs().put("necon_guide_" + mSID, false);
-                            }
-                        } else {
-                            ((CheckBox) findViewById(R.id.setting_necon_guide_security_mode_watchcop)).setChecked(false);
-                            app().showAlert(SettingNeconGuideActivity.this, R.string.alert, R.string.after_registering_the_necon);
-                        }
-                    }
-                });
-                // The guide flag is cleared explicitly because the detached listener did not store
-                // it.
-                app().prefs().put("necon_guide_" + mSID, false);
-                // 권한 문제
-                LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // The alert is registered with a 50 m radius and no expiry (-1). Removing it with
-                // the matching PendingIntent stops the .GUIDE broadcasts for this mSID.
-                manager.removeProximityAlert(sender);
+                // The box is unchecked without re-running the toggle logic and the flag is cleared,
+                // then the alert for this mSID is removed.
+                disableGuideQuietly();
+                removeGuideAlert();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the guide's own request matters here, and only while the guide is still on.
+        if (requestCode != REQ_SECURITY_GPS || !app().prefs().get("necon_guide_" + mSID, false)) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            String latitude = app().prefs().get("necon_latitude" + mSID);
+            String longitude = app().prefs().get("necon_longitude" + mSID);
+            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+                registerGuideAlert(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                return;
+            }
+        }
+
+        // Refused, interrupted or without a stored location: the guide cannot work, so the box
+        // and the flag are turned off. The saved location stays.
+        disableGuideQuietly();
+    }
 }
